The password-change screen sends the new password and its repeat to the server without checking that they match. A typo in either field is caught only by the server, and the user sees only the generic "修改失败" toast with no hint of what went wrong. The submit button also stays active while a request is running, so a second tap posts the same change again. A mismatch should be caught on the device with a clear message and no request. Only one change should be in flight at a time, and the user should be able to retry after a failure.

Today the click listener on xjPasswordCommitBtn reads both EditText fields. It rejects the input only when either field is exactly the empty string, and in that case shows "请填写完整信息". Otherwise it picks updateWithdrawalPassword or changeLoginPasswords by the same updateType test that chose the title, and passes the two strings along unchanged. The comment above that check says so outright: the two entries are not compared, and both are sent as typed.

So a mismatch is left entirely to the server. Whatever it answers lands in onResponseError, or in onError for transport failures, and both show the fixed text "修改失败". That toast does not separate a mismatch from a network failure or from any other server-side rejection. The user has no way to tell that the repeat field is simply wrong. The request also costs a round trip that the client could have avoided.

The second gap is that nothing records that a request has been sent. onStart(Disposable d) has an empty body, and the button is never disabled. Every tap before the answer arrives calls executePost again. Two taps on a slow connection post the same change twice, and the user gets two toasts. The second request may even fail after the first has already finished the screen.

I want two behaviours. First, a mismatch is caught before any request. It gets its own message, and only the repeat field is cleared and focused so the user can retype it without touching the first entry. Second, from the moment a request is sent until it fails, the button is disabled and further taps are ignored. On either error path the button comes back so the user can try again with the passwords still in place, as the existing onResponseError comment promises.

The two request methods are copies of each other. The keys are "userId", "newPassword" and "newRePassword" in the same order, the observer is the same, and the toasts are the same. Only the URLList constant differs, and the comment in changeLoginPasswords even says so. Adding the submission state to both copies would mean setting a flag and re-enabling the button in six places. It would be easy for the two copies to drift apart. I would rather fold the shared body into one private method that takes the endpoint, and have both public methods call it with their constant. Both stay public with their signatures unchanged, because other code in the program may call them directly. Anyone calling them still gets the same post to the same endpoint.

The endpoint constants are passed straight into executePost today. The shared method therefore takes a parameter of the same type. That is probably String, but the type of the URLList fields still has to be checked before this compiles as written.

For the submission state I keep a single boolean, submitting, next to userId and updateType, plus a small helper that sets it and the button's enabled state together. The flag and the button then cannot disagree. The helper is called with true just before executePost, and with false in onError and onResponseError before the toast. I check the flag at the top of onClick as well as disabling the button. A click already queued before setEnabled(false) took effect is still dropped, and the check costs one line.

I deliberately do not clear the flag in onSuccess. That path calls finish(), and until the activity is gone there is no reason to accept another tap that would post the change again. The button staying disabled while the screen closes is the right look.

I am not storing the Disposable from onStart or disposing it on destroy here. That is a lifecycle concern separate from this task, and the current code already calls showToast and finish from the callbacks without it. onResume re-running initView does not interfere either. initView sets the title, the hint and a fresh listener, and it never touches the enabled state. A screen that goes to the background mid-request comes back with the button still disabled.

The mismatch check compares with TextUtils.equals, exactly as typed. A trailing space therefore counts as a difference, which matches the fact that both strings are sent unmodified. I keep the empty-field check first, with its existing message and semantics. Two empty fields therefore still say "请填写完整信息" rather than claiming a mismatch. I restructure the condition into early returns so the three outcomes read in order: empty, mismatch, send. The endpoint choice inside the send branch is the same updateType test as before. The comment claiming the entries are not compared becomes false and has to go. The summary at the top of the file also needs to say that the fields must be identical and that the button is disabled in flight.

Take new "123456" and repeat "123465". Today the listener sees two non-empty strings and calls updateWithdrawalPassword when updateType is "WITHDRAWAL_PSD". The server gets both values, and whatever it decides, the user sees either "修改成功" or "修改失败". With the change, the listener shows "两次输入的密码不一致", empties the repeat field and focuses it, and no request is made. The button stays enabled.

Take "123456" in both fields with updateType "LOGIN_PSD". Today changeLoginPasswords posts to USER_GET_USER_UPDATE_LOGIN_PASSWORD, and a second tap a moment later posts again. With the change, the same single post goes to the same endpoint with the same keys and values. The button is disabled at once, and the second tap does nothing. If the server rejects the change, "修改失败" appears and the button is enabled again with both fields untouched. On success, "修改成功" appears and the screen finishes as before.

A test should pin down several things. An empty field still gives the old toast and no request. A mismatch gives the new toast, clears only the repeat field and sends nothing. Matching entries send exactly one request to the endpoint chosen by updateType, with the keys in their present order. The button is disabled between sending and the answer, and taps in that window send nothing. Both onError and onResponseError re-enable it, while onSuccess leaves it disabled and finishes.

@@ -3,9 +3,10 @@
  * extra: "WITHDRAWAL_PSD" selects withdrawal and any other value selects login. onCreate binds the
  * views, sets up the back icon and reads userId and UPDATE_TYPE from the intent; onResume then
  * runs initView, which sets the title and hint for the chosen type and wires the submit button.
- * Submit requires both fields to be non-empty and posts userId, the new password and the repeated
- * password to the matching endpoint. Any success finishes the screen, and any error shows a fixed
- * failure toast.
+ * Submit requires both fields to be non-empty and identical, and posts userId, the new password
+ * and the repeated password to the matching endpoint. While a request is in flight the submit
+ * button is disabled and further taps are ignored. Any success finishes the screen, and any error
+ * shows a fixed failure toast and enables the button again.
  */
 package com.zenverex.life.smart.activity.ui;
 
@@ -60,6 +61,12 @@
      */
     private String updateType;
 
+    /**
+     * True from the moment a request is sent until it fails; while set, the submit button is
+     * disabled and taps on it are ignored. It stays set after success because the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +102,32 @@
         xjPasswordCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still on its way is ignored, so the same
+                // change is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 String passwords = xjUpdateInputWithdrawalNewPasswordEdit.getText().toString();
                 String repPassword = xjUpdateInputWithdrawalRepPasswordEdit.getText().toString();
-                // Only exactly empty strings are rejected. The two entries are not compared with
-                // each other here; both are sent as typed.
-                if (!TextUtils.equals("", passwords) && !TextUtils.equals("", repPassword)) {
-                    // The same type test as in the branch above picks the endpoint, so the title
-                    // shown and the request sent always agree.
-                    if (updateType.equals("WITHDRAWAL_PSD")) {
-                        updateWithdrawalPassword(userId, passwords, repPassword);
-                    } else {
-                        changeLoginPasswords(userId, passwords, repPassword);
-                    }
-
-                } else {
+                if (TextUtils.equals("", passwords) || TextUtils.equals("", repPassword)) {
                     // Shown when either field is empty; no request is made.
                     showToast(XJUpdatePasswordActivity.this, "请填写完整信息");
+                    return;
+                }
+                // Both entries must match exactly as typed. On a mismatch only the repeat field is
+                // cleared and focused so it can be typed again, and no request is made.
+                if (!TextUtils.equals(passwords, repPassword)) {
+                    showToast(XJUpdatePasswordActivity.this, "两次输入的密码不一致");
+                    xjUpdateInputWithdrawalRepPasswordEdit.setText("");
+                    xjUpdateInputWithdrawalRepPasswordEdit.requestFocus();
+                    return;
+                }
+                // The same type test as in the branch above picks the endpoint, so the title
+                // shown and the request sent always agree.
+                if (updateType.equals("WITHDRAWAL_PSD")) {
+                    updateWithdrawalPassword(userId, passwords, repPassword);
+                } else {
+                    changeLoginPasswords(userId, passwords, repPassword);
                 }
             }
         });
@@ -137,37 +154,7 @@
      * @param newRepPasswords
      */
     public void updateWithdrawalPassword(String userId, String newPassWords, String newRepPasswords) {
-        // Keys and values are matched by position: userId, then the new password, then the repeat.
-        RetrofitUtils.getInstance().executePost(URLList.USER_GET_USER_UPDATE_WITHDRAWAL,
-                new String[]{"userId", "newPassword", "newRePassword"},
-                new Object[]{userId, newPassWords, newRepPasswords})
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult baseResult) {
-                        // Any result reaching onSuccess counts as success; its contents are not
-                        // inspected before closing the screen.
-                        showToast(XJUpdatePasswordActivity.this, "修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Network and parsing errors show the same fixed message as server-side
-                        // rejections, so the server's own message is not displayed.
-                        showToast(XJUpdatePasswordActivity.this, "修改失败");
-                    }
-
-                    @Override
-                    protected void onResponseError(BaseResult baseResult) {
-                        // Response-level errors also show the fixed message, and the entered
-                        // passwords stay in place for a retry.
-                        showToast(XJUpdatePasswordActivity.this, "修改失败");
-                    }
-                });
+        submitPasswordChange(URLList.USER_GET_USER_UPDATE_WITHDRAWAL, userId, newPassWords, newRepPasswords);
     }
 
     /**
@@ -178,8 +165,23 @@
      * @param newRepPasswords
      */
     public void changeLoginPasswords(String userId, String newPassWords, String newRepPasswords) {
-        // Same keys and value order as the withdrawal request; only the endpoint differs.
-        RetrofitUtils.getInstance().executePost(URLList.USER_GET_USER_UPDATE_LOGIN_PASSWORD,
+        submitPasswordChange(URLList.USER_GET_USER_UPDATE_LOGIN_PASSWORD, userId, newPassWords, newRepPasswords);
+    }
+
+    /**
+     * Posts one password change to the given endpoint. Both password types use the same keys and
+     * value order; only the endpoint differs. The submit button stays disabled until the request
+     * fails; on success the screen closes.
+     *
+     * @param url             endpoint for the chosen password type
+     * @param userId
+     * @param newPassWords
+     * @param newRepPasswords
+     */
+    private void submitPasswordChange(String url, String userId, String newPassWords, String newRepPasswords) {
+        setSubmitting(true);
+        // Keys and values are matched by position: userId, then the new password, then the repeat.
+        RetrofitUtils.getInstance().executePost(url,
                 new String[]{"userId", "newPassword", "newRePassword"},
                 new Object[]{userId, newPassWords, newRepPasswords})
                 .subscribe(new HttpRxObserver() {
@@ -189,23 +191,36 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
-                        // As with the withdrawal request, reaching onSuccess alone closes the
-                        // screen.
+                        // Any result reaching onSuccess counts as success; its contents are not
+                        // inspected before closing the screen. The button stays disabled while
+                        // the screen finishes.
                         showToast(XJUpdatePasswordActivity.this, "修改成功");
                         finish();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Both error paths show the same fixed message, as in the withdrawal
-                        // request.
+                        // Network and parsing errors show the same fixed message as server-side
+                        // rejections, so the server's own message is not displayed.
+                        setSubmitting(false);
                         showToast(XJUpdatePasswordActivity.this, "修改失败");
                     }
 
                     @Override
                     protected void onResponseError(BaseResult baseResult) {
+                        // Response-level errors also show the fixed message, and the entered
+                        // passwords stay in place for a retry.
+                        setSubmitting(false);
                         showToast(XJUpdatePasswordActivity.this, "修改失败");
                     }
                 });
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        xjPasswordCommitBtn.setEnabled(!value);
+    }
 }
